When a row of the expandable list cannot be drawn, the app stops with a bare NullPointerException. This happens when the class of a group or child has no registration, or when the adapter has no item at the requested position. Nothing in the exception says which row failed, what class its item has, or what is registered, so a forgotten registration is slow to track down. Such a row should still stop the drawing, but with an IllegalStateException that explains the cause. Rows that draw today must not change, and setData must keep accepting the same lists.

getGroupView and getChildView both rest on non-null assertions. For a group, `getGroup(groupPosition)!!` asserts that there is an item, and `find(groupBinders, group)!!` asserts that some binder matches once the group managers have had no match. For a child, the same operator follows `getChild` and `find(childManagers, child)`. When one of these fails, Kotlin throws a NullPointerException without a message. The stack trace gives a line, which separates a missing item from a missing match, but it names neither the position nor the class of the item.

The class is the fact that matters most here. `find` returns the value of the first entry whose key satisfies `isInstance(item)`, so a null result means that no registered class covers this item. Whoever fixes that needs the class of the item and the list of registered classes. The adapter holds both at the moment of failure and currently drops them. The subclass matters as well, because the program has more than one adapter built on this base, for example LiveOneSelectChannelListAdapter and CameraListAdapter.

I considered leaving out unmatched items, or returning an empty view for them. Either would hide a programming mistake: a device would disappear from the list, or a blank row would appear, with nothing to explain it. The header comment already states that every class shown needs a match, so failing is the right response and only the explanation is missing. I therefore keep the failure and replace the assertions with `checkNotNull` and a message. The exception type becomes IllegalStateException, which suits an adapter that is set up wrongly. Code that catches NullPointerException around the drawing would notice this, though I think such code is unlikely.

Checking the classes in `setData` would report the mistake earlier, but it would break a legitimate order of calls. The header only requires registration to be finished before the list draws, so a caller may set the data first and register afterwards. An early check would reject lists that work today. I leave the body of `setData` alone and say in its comment that an unmatched class is refused when its row is drawn.

Take a test subclass named TestAdapter in the default package, with a group manager registered for `java.lang.Integer`, no binders, and data holding 7 and "Garage". Group 0 matches the manager and draws the same way before and after. For group 1, both lookups return null and the present code throws the bare NullPointerException. The new code throws an IllegalStateException reading "TestAdapter has no match for group 1 of java.lang.String, registered classes: java.lang.Integer". The group message joins the keys of both maps, managers first, because that is the order in which getGroupView tries them. If nothing is registered at all, the list reads "none".

Children have a second way to fail, because subclasses supply both `getChildrenCount` and `getChild`, and the two can disagree. Suppose the count for group 0 is 3 but `getChild(0, 2)` returns null. Today that gives the same bare exception. With the change the text is "TestAdapter has no child 2 in group 0, its children count there is 3", which points straight at the disagreement. The count is only requested while the failure message is being built, so a normal row makes no additional call. I also write the rule down above `getChild`, since subclass authors will look for it there.

One mistake deserves its own hint. Children are looked up only among the child managers, so a class registered for groups still fails when it appears as a child. In that case the message ends with "it has a match for groups only". To decide this I run `find` on the group managers and group binders, again only after the child lookup has failed. The result affects nothing but the text, and the group registration is never used to draw the child.

The order of lookup stays as it is: group managers come before binders, and `find` itself is untouched. For a matched row, `getView` receives the same arguments as before, including `convertView`. The messages name an item by its class and do not print the item, because the lookup goes by class alone. The header comment has to change too, since it explains the need for a match by the non-null assertions, and these no longer exist.

A test should pin down five cases: an unmatched group, an unmatched child, an unmatched child whose class is registered for groups, a null child below the count, and a group position past the end. Each should assert the IllegalStateException and check that the message contains the position, plus the class name where there is an item. One more test should call `setData` before registering a manager and then draw the row successfully, so that nobody later moves the check into `setData`.

@@ -3,7 +3,9 @@
  * and getChild. Each row's view comes from a manager found by the item's class. Groups are looked
  * up first among the group managers, then among the group binders, which pick a manager per item.
  * Children are looked up only among the child managers. Registration must be done before the list
- * draws, and every class shown needs a match, since each lookup result is asserted non-null.
+ * draws, and every class shown needs a match. A row without an item, or with an item whose class
+ * has no match, stops the drawing with an IllegalStateException that says which row it is and
+ * what is missing.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview
 
@@ -43,7 +45,8 @@
 
     /**
      * Copies the given items, so later changes to the caller's list only show after another
-     * setData.
+     * setData. Registrations may still follow, so an item whose class has no match is refused only
+     * when its row is drawn, not here.
      */
     fun setData(data: List<Any>) {
         groups.clear()
@@ -57,6 +60,10 @@
 
     abstract override fun getChildrenCount(groupPosition: Int): Int
 
+    /**
+     * Must give an item for every position below getChildrenCount of the same group; a null there
+     * fails when the row is drawn.
+     */
     abstract override fun getChild(groupPosition: Int, childPosition: Int): Any?
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
@@ -71,14 +78,42 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val group = getGroup(groupPosition)!!
-        val manager = find(groupManagers, group) ?: find(groupBinders, group)!!.managerFor(group)
+        val group = checkNotNull(getGroup(groupPosition)) {
+            "${javaClass.name} has no group $groupPosition, its group count is ${getGroupCount()}"
+        }
+        val manager = find(groupManagers, group) ?: findBinder(group, groupPosition).managerFor(group)
         return manager.getView(group, isExpanded, groupPosition, convertView, parent)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val child = getChild(groupPosition, childPosition)!!
-        return find(childManagers, child)!!.getView(child, false, childPosition, convertView, parent)
+        val child = checkNotNull(getChild(groupPosition, childPosition)) {
+            "${javaClass.name} has no child $childPosition in group $groupPosition, " +
+                "its children count there is ${getChildrenCount(groupPosition)}"
+        }
+        val manager = findChildManager(child, groupPosition, childPosition)
+        return manager.getView(child, false, childPosition, convertView, parent)
+    }
+
+    private fun findBinder(group: Any, groupPosition: Int): ItemBinder =
+        checkNotNull(find(groupBinders, group)) {
+            noMatchMessage("group $groupPosition", group, groupManagers.keys + groupBinders.keys)
+        }
+
+    private fun findChildManager(child: Any, groupPosition: Int, childPosition: Int): ExpandListViewViewHolderManager =
+        checkNotNull(find(childManagers, child)) {
+            val row = "child $childPosition of group $groupPosition"
+            val message = noMatchMessage(row, child, childManagers.keys)
+            val matchesGroups = find(groupManagers, child) != null || find(groupBinders, child) != null
+            if (matchesGroups) "$message; it has a match for groups only" else message
+        }
+
+    /**
+     * Lists the registered classes in the order they are tried. The item is named by its class
+     * alone, because the class is all that the lookup goes by.
+     */
+    private fun noMatchMessage(row: String, item: Any, registered: Set<Class<*>>): String {
+        val known = if (registered.isEmpty()) "none" else registered.joinToString { it.name }
+        return "${javaClass.name} has no match for $row of ${item.javaClass.name}, registered classes: $known"
     }
 
     private fun <T> find(map: Map<Class<*>, T>, item: Any): T? =
